The methods that return every matching row or sum over them (Get_workout_move, GetTimes, load_day_to_word, get_id_alarm, average_and_sum_work, total_work and getAllWorkout) each repeat the same cursor walk by hand. If a read fails partway, for example because a column index is out of range, the exception escapes before close() runs and the cursor stays open on the database. The closing comment of the file already warns that this walk is easy to get wrong. Rewrite these reads so rows are walked in one place and the cursor is always closed. Every caller must get the same results as today.

Seven public methods in this class read all rows of a query, and they all follow one pattern. They call rawQuery, then moveToFirst and getCount (get_id_alarm in the reverse order), and loop that many times. Each pass reads one or two columns and calls moveToNext. After the loop comes close. Only the shape of the result differs. Get_workout_move, GetTimes and load_day_to_word build an ArrayList<String>, and get_id_alarm fills a String[] that is sized from getCount. average_and_sum_work adds up column 2, total_work wraps each column-2 value in its own one-element list, and getAllWorkout builds a ChartValue from columns 0 and 2.

The real weakness is not the duplication itself but what it causes. In every one of these methods, close() is the statement right after the loop, and nothing guards it. If getString or getInt throws inside the loop, the exception leaves the method and the cursor stays open. A wrong column index passed by a caller does this, and so does a value that cannot be read as asked. The cursor keeps its window and its hold on mydb until the garbage collector gets to it. The same pattern is also copied so often that a slip in one copy, such as a missing moveToNext or a loop bound taken from the wrong cursor, would be easy to make. The comment at the end of the file says as much.

My plan is to put the walk in two private helpers and reduce the public methods to building the SQL and shaping the result. readStringColumn runs a query and returns one column of every row as an ArrayList<String>. readIntRows runs a query and returns one int[] per row, holding the requested columns in the order they are asked for. Both open the cursor, loop with while (cursor.moveToNext()), and close the cursor in a finally block. A failing read therefore still reaches the caller unchanged, but the cursor is closed first.

I considered a single generic helper that takes a per-row callback. That would cover every shape with one loop. But it needs either lambdas, which depend on the build's Java level, or an anonymous class at each call site, which is more code than it saves. This file otherwise uses nothing newer than the diamond operator. Two concrete helpers match the two kinds of reads the file actually does, strings from one column and ints from one or more columns, and each stays short. The varargs int... columns in readIntRows lets getAllWorkout fetch columns 0 and 2 in one pass. The other option for that method is running the query twice, once per column, which I do not want.

Changing the loop from moveToFirst plus a counted for loop to while (moveToNext()) does not change which rows are read or in what order. A cursor from rawQuery starts before the first row, so the first moveToNext lands on row 0. On an empty result it returns false at once, just as the counted loop ran zero times. getString and getInt are the same calls on the same rows, so a SQL NULL still comes back as null from getString and as 0 from getInt, as it does now.

For the string methods, Get_workout_move and GetTimes keep building the same query text, including save_day dropped into the SQL unquoted. The callers rely on that: they pass String.valueOf of a number for the Day and level_user columns. The quoting rule in the Get_workout_move comment stays true. I only drop the part of that comment that explains the empty result through "the loop runs zero times", because that loop no longer lives in the method. load_day_to_word becomes the query plus one call. get_id_alarm gets the list from readStringColumn and turns it into an array with toArray(new String[ids.size()]). An empty table still gives a zero-length array, and its comment now says that without referring to the old getCount sizing.

For the integer methods, average_and_sum_work asks readIntRows for column 2 and sums row[0] over the rows. When all_work is true it returns the sum. Otherwise it returns 0 for no rows and sum / rows.size() in all other cases, which is the same integer division as before. total_work keeps its odd result type, since MainActivity assigns it to work_list, and wraps each row[0] in a new single-element ArrayList<Integer>. getAllWorkout asks for columns 0 and 2 and sets day from row[0] and value from row[1].

Here is one example. Take Tbl_day_word rows whose column 2 holds 5, 6 and 8, all with Day at or below the limit. Today average_and_sum_work with all_work false sums 19 over three rows and returns 6. With the helper, readIntRows gives {5}, {6}, {8}, the sum is 19, rows.size() is 3, and the result is 6 again. With all_work true both versions return 19. For getAllWorkout over rows whose column 0 holds 1 and 2 and whose column 2 holds 5 and 6, both versions give two ChartValues, day 1 with value 5 and day 2 with value 6, in that order.

Now a failure case. Suppose a caller passes index 9 to Get_workout_move on a table with only a few columns. Today the first getString throws, the exception propagates, and the cursor is never closed. With the helper the same exception reaches the caller, but the finally block has already closed the cursor. The caller sees no difference in what is thrown, only in what is left open.

Some things stay as they are on purpose. The SQL strings are identical, so query behaviour and row order do not change. The method names, parameters and return types are unchanged, so MainActivity, LocalData, Get_User_workout_info and Activity_start_work_out compile and get what they get today. I am not changing how values are quoted or bound, nor the single-row and counting reads. Those take the first row or only a count and do not loop, so they are outside this task.

The helpers still depend on open() having set mydb, just as the methods they replace do. I add no check for that, since the class comment already makes open() a precondition of every query method. I also size the ArrayList in readStringColumn from getCount, as Get_workout_move and GetTimes did, so the list allocates once.

The comment at the very end of the file warns about moveToFirst and moveToNext. That warning is now misleading for the multi-row reads, because those never call moveToFirst anymore. I will reword it to say that row walks go through the two helpers and that one-row reads still need moveToFirst first. The "careful" note stays for the code that still needs it.

A test should pin down that results are unchanged. The existing check that GetTimes(2, "tbl_Schedule", "level_user", "1").get(1) is "07:05" already covers row order for the string path. Beyond that, I would check average_and_sum_work on a fixture with known column-2 values in both modes, and check that it returns 0 when no row passes the Day limit. For getAllWorkout I would compare the day and value pairs. For get_id_alarm I would check that an empty table gives a zero-length array. Finally, a test passing an out-of-range column index should check that the exception still propagates and that the database can still be closed and reopened cleanly afterwards.

@@ -157,6 +157,45 @@
     }
 
     /**
+     * Runs sql and returns column index of every row, in cursor order. The cursor is closed even
+     * when a read throws, and the exception still reaches the caller.
+     */
+    private ArrayList<String> readStringColumn(String sql, int index) {
+        Cursor cursor = mydb.rawQuery(sql, null);
+        try {
+            ArrayList<String> values = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(index));
+            }
+            return values;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs sql and returns one int[] per row, in cursor order, holding the given columns in the
+     * order they are asked for. Example: columns 0 and 2 of a row (3, x, 40) give {3, 40}. The
+     * cursor is closed the same way as in readStringColumn.
+     */
+    private ArrayList<int[]> readIntRows(String sql, int... columns) {
+        Cursor cursor = mydb.rawQuery(sql, null);
+        try {
+            ArrayList<int[]> rows = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                int[] row = new int[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getInt(columns[i]);
+                }
+                rows.add(row);
+            }
+            return rows;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Removes rows whose id column equals id; id is an int, so the clause needs no quoting.
      */
     public void delete(String table, int id ) {
@@ -169,21 +208,11 @@
     /**
      * Returns column index_of_culome from every row whose name_of_culome equals save_day, in
      * cursor order. save_day goes into the SQL text unquoted, so a text value must carry its own
-     * quotes. With no match the list is empty, because the loop runs zero times.
+     * quotes. With no match the list is empty.
      */
     public ArrayList<String> Get_workout_move(int index_of_culome, String table_name, String name_of_culome, String save_day) {
         String getall = "select * from " + table_name + " where " + name_of_culome + " = " + save_day;
-        Cursor c_work_move = mydb.rawQuery(getall, null);
-        c_work_move.moveToFirst();/////this line move result first.. in other word move cursor to head
-        int rowcount = c_work_move.getCount();
-        ArrayList<String> array_of_move = new ArrayList<>(rowcount);
-        for(int i =0; i < rowcount; i ++)
-            {
-                array_of_move.add(c_work_move.getString(index_of_culome));
-                c_work_move.moveToNext();
-            }
-        c_work_move.close();
-        return array_of_move;
+        return readStringColumn(getall, index_of_culome);
     }
 
     /**
@@ -191,17 +220,7 @@
      */
     public ArrayList<String> GetTimes(int index_of_culome , String table_name, String name_of_culome, String save_day) {
         String getall = "select * from " + table_name + " where " + name_of_culome + " = " + save_day;
-        Cursor id_work_move = mydb.rawQuery(getall, null);
-        id_work_move.moveToFirst();/////this line move result first.. in other word move cursor to head
-        int rowcount = id_work_move.getCount();
-        ArrayList<String> array_of_times = new ArrayList<>(rowcount);
-        for(int i =0 ; i< rowcount; i++)
-            {
-                array_of_times.add(id_work_move.getString(index_of_culome));
-                id_work_move.moveToNext();
-            }
-        id_work_move.close();
-        return array_of_times;
+        return readStringColumn(getall, index_of_culome);
     }
  /**
   * Reads one column from the first matching row. Any exception, including the one getString throws
@@ -267,16 +286,7 @@
     public ArrayList<String> load_day_to_word(String table_name, int index) {
 
         String getall = "select * from " + table_name;
-        Cursor c_user = mydb.rawQuery(getall, null);
-        c_user.moveToFirst();
-        ArrayList<String> list_of_day = new ArrayList<>();
-        int rowcount = c_user.getCount();
-        for(int i =0; i < rowcount; i ++) {
-            list_of_day.add(c_user.getString(index));
-            c_user.moveToNext();
-        }
-        c_user.close();
-        return list_of_day;
+        return readStringColumn(getall, index);
         }
     /**
      * Sums column 2 over rows where name_of_culome <= day. Example: values 5, 6, 8 give sum 19 and
@@ -287,18 +297,13 @@
         //all_work == false ->> average work
 
         String getall = "select * from " + table_name + " where " + name_of_culome +" <= "+day ;
-        Cursor cursor = mydb.rawQuery(getall,null);
-        cursor.moveToFirst();
-        int rowcount = cursor.getCount();
+        ArrayList<int[]> rows = readIntRows(getall, 2);
         int sum = 0;
-        for (int i = 0; i<rowcount; i++) {
-            int  sum_of_day_work = cursor.getInt(2);
-            sum+=sum_of_day_work;
-            cursor.moveToNext();
-        }
-        cursor.close();
+        for (int[] row : rows) {
+            sum += row[0];
+        }
         if (all_work) return sum;
-        return rowcount == 0 ? 0 : sum/rowcount ;
+        return rows.isEmpty() ? 0 : sum/rows.size() ;
     }
     /**
      * One inner list per row, holding that row's column-2 value. The outer size equals the row
@@ -307,18 +312,12 @@
     public ArrayList<ArrayList<Integer>> total_work(String table_name, String name_of_culome, int day) {
 
         String getall = "select * from " + table_name + " where " + name_of_culome +" <= "+day ;
-        Cursor cursor = mydb.rawQuery(getall,null);
-        cursor.moveToFirst();
         ArrayList<ArrayList<Integer>> outer_array_of_day = new ArrayList<ArrayList<Integer>>();
-        int rowcount = cursor.getCount();
-        for (int i = 0; i<rowcount; i++) {
-            int  sum_of_day_work = cursor.getInt(2);
+        for (int[] row : readIntRows(getall, 2)) {
             ArrayList<Integer> array_of_workout = new ArrayList<>();
-            array_of_workout.add(sum_of_day_work);
+            array_of_workout.add(row[0]);
             outer_array_of_day.add(array_of_workout);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return outer_array_of_day;
 
     }
@@ -329,19 +328,12 @@
     public List<ChartValue> getAllWorkout(String table_name, String name_of_culoms,int day) {
         String getall = "select * from " + table_name + " where " + name_of_culoms + " <= " + day;
         final List<ChartValue> array_of_sum_work = new ArrayList<>();
-        Cursor cursor = mydb.rawQuery(getall,null);
-        cursor.moveToFirst();
-        int rowcount = cursor.getCount();
-        for(int i = 0; i< rowcount; i++){
+        for (int[] row : readIntRows(getall, 0, 2)) {
             ChartValue c = new ChartValue();
-            int day_number = cursor.getInt(0);
-            c.setDay(day_number);
-            int  work = cursor.getInt(2);
-            c.setValue(work);
+            c.setDay(row[0]);
+            c.setValue(row[1]);
             array_of_sum_work.add(c);
-            cursor.moveToNext();
-        }
-        cursor.close();
+        }
         return array_of_sum_work;
 
     }
@@ -367,25 +359,16 @@
 
     }
     /**
-     * Returns column index of every row in table order. The array is sized from getCount before
-     * the cursor moves, so an empty table gives a zero-length array.
+     * Returns column index of every row in table order, read the same way as load_day_to_word.
+     * An empty table gives a zero-length array.
      */
     public String[] get_id_alarm(String table_name, int index) {
 
 
         String getall = "select * from " + table_name;
-        Cursor c_work_move = mydb.rawQuery(getall, null);
-        int rowcount = c_work_move.getCount();
-        String[] array_of_id = new String[rowcount];
-        c_work_move.moveToFirst();
-        for(int i =0 ; i< rowcount; i++)
-            {
-                array_of_id[i] = c_work_move.getString(index);
-                c_work_move.moveToNext();
-            }
-        c_work_move.close();
-        return array_of_id;
+        ArrayList<String> ids = readStringColumn(getall, index);
+        return ids.toArray(new String[ids.size()]);
         }
 }
 
-/////////////////     cursor.moveToFirst();   and     cursor.moveToNext();      Careful , very important
+/////////////////     row walks go through readStringColumn and readIntRows;   one-row reads still need cursor.moveToFirst();      Careful , very important
